The network layer adds the login cookie, the app headers and the lang and zoneId query parameters to every request without checking whether the request already carries them. An endpoint that passes its own lang, zoneId, appType or cookie ends up sending two values for each, and the server then has to guess which one counts. A value that a request sets itself should be left alone and sent once. The common value should only fill in what is missing. Requests that set none of these should go out exactly as they do today.

Today `intercept` takes a builder from `request.newBuilder()`, which already holds every header and the URL of the original request. It then blindly appends to it. The cookie goes in with `addHeader`. `appendCommonParams` appends appName, appVersion, packageName, platForm and appType with `addHeader`. The URL gets lang and zoneId through `addQueryParameter`. The existing comment already admits the query side of this: a request that carries lang or zoneId ends up with two values for each. The header side has the same problem, because `addHeader` never replaces anything either.

Here is a concrete case. A call to a path with `?lang=en` currently leaves as `?lang=en&lang=<built value>&zoneId=<default zone id>`, where the built value comes from `UrlUtils.buildUrl`. A request that sets its own `appType: 2` header, while the interceptor was built with `"1"`, goes out with both `appType: 2` and `appType: 1`. A request with no query string and none of these headers gets `?lang=<built value>&zoneId=<default zone id>` and the five app headers.

There are two ways to remove the duplicate. The first is to overwrite: `setQueryParameter` and `header()` replace existing values, so the interceptor's values would always win. The second is to fill gaps: add a value only when the request does not already carry that name. I prefer filling gaps. A caller that bothers to put lang or zoneId on a specific request almost certainly means it, for example a screen that asks for content in another language or a report for another time zone. Overwriting would make that impossible and would quietly throw away the caller's intent. The interceptor's job is to provide defaults, and filling gaps matches that.

I put the check into two small private helpers, one for headers and one for query parameters, so each call site stays a single line. The header helper asks `request.header(name)`. OkHttp matches header names case-insensitively, so a caller's `Cookie` header suppresses the interceptor's lowercase `cookie`. That is what I want. The query helper asks `queryParameterValues(name)` on the original `HttpUrl` and adds only when the list is empty. I use the values list rather than `queryParameter`, because `queryParameter` also returns null for a bare `?lang` with no value. Checking presence of the name treats `?lang` and `?lang=` as the caller's choice, in the same way a present header counts even when its value is empty.

`appendCommonParams` is public and final, so something outside `intercept` may call it. I keep the one-argument form and make it delegate to a new two-argument form with a null request. Null means nothing is already present, so every header is added exactly as today. `intercept` calls the two-argument form with the original request. I thought about reading back from the builder instead of the request. However, `Request.Builder` has no getter for headers, and the original request holds the same headers the builder started with, so the request is the right thing to ask.

The header helper needs a `Request`, and the query helper needs the original `HttpUrl` beside the `HttpUrl.Builder` it appends to. So in `intercept` I keep `request.url()` in a local, build from it, and pass both. The surrounding `try` stays as it is. If URL building throws, the request still proceeds with the headers already added, which is what the existing comment describes. The stale comment about `addQueryParameter` appending becomes false, so I replace it with one that says existing parameters are kept. I also extend the file's opening comment to state that values already on the request win and nothing is sent twice.

After the change, the `?lang=en` call leaves as `?lang=en&zoneId=<default zone id>`. The caller's lang stays, the built value is not added, and zoneId is still filled in because the request lacked it. The `appType: 2` request carries only `appType: 2`, and the other four app headers are still added. The plain request with no parameters and none of these headers is unchanged: same parameters in the same order, same five headers, same cookie. `UrlUtils.buildUrl` is still called up front for every request. Moving it behind the check would change when it can throw, and that is not what this change is about.

There are a few edge cases. A request URL that already carries two lang values keeps both and gets no third. The cookie check runs only when the stored cookie is non-empty, which is the same condition as today. If a caller sets a cookie header deliberately, for example for an anonymous call, it now replaces the stored login cookie instead of being sent alongside it. That is the intended difference, and the doc comment states it. The order of added query parameters stays lang then zoneId when both are missing.

A test should run the interceptor through a mock server or a fake chain and check four things. A bare request receives lang, zoneId and all five headers exactly once. A request with `lang=en` keeps a single `en` and still gains zoneId. A request with its own appType and Cookie headers sends each once with the caller's value. A direct call to the one-argument `appendCommonParams` still adds all five headers.

@@ -1,6 +1,8 @@
 /*
  * Adds the stored login cookie and a fixed set of app headers to each outgoing request, and
- * appends lang and zoneId query parameters before passing the request on. The cookie is read from
+ * appends lang and zoneId query parameters before passing the request on. Each header and query
+ * parameter is only added when the request does not already carry it, so a value set by the
+ * caller wins over the common one and is never sent twice. The cookie is read from
  * the preference key that CookieInterceptor writes, so it follows the last cookie a response set.
  */
 package app.network;
@@ -37,19 +39,19 @@
         // language, not the saved language itself.
         String lang = UrlUtils.buildUrl(AppUtils.getAppPackageName(), PreferenceManager.getInstance().getString("language"));
         if (!TextUtils.isEmpty(cookie)) {
-            builder.addHeader("cookie", cookie);
+            addHeaderIfAbsent(builder, request, "cookie", cookie);
         }
         // If URL building throws, the request still goes out with whatever the builder already
         // holds, e.g. the cookie and app headers but no lang or zoneId.
         try {
-            appendCommonParams(builder);
-            // addQueryParameter appends, so a request that already carries lang or zoneId ends up
-            // with two values for each.
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("lang", lang)
-                    .addQueryParameter("zoneId", TimeZone.getDefault().getID())
-                    .build();
-            builder.url(url);
+            appendCommonParams(builder, request);
+            // Parameters the request already carries are kept as they are, so an endpoint that
+            // asks for its own lang or zoneId gets exactly that value and no second one.
+            HttpUrl original = request.url();
+            HttpUrl.Builder urlBuilder = original.newBuilder();
+            addQueryParameterIfAbsent(urlBuilder, original, "lang", lang);
+            addQueryParameterIfAbsent(urlBuilder, original, "zoneId", TimeZone.getDefault().getID());
+            builder.url(urlBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,20 +60,44 @@
     }
 
     public final void appendCommonParams(Request.Builder builder){
+        appendCommonParams(builder, null);
+    }
+
+    /**
+     * Adds the app headers to builder, skipping any header that request already carries. A null
+     * request adds every header.
+     */
+    public final void appendCommonParams(Request.Builder builder, Request request){
         try {
             String appProgram = AppUtils.getAppPackageName();
             int versionCode = AppUtils.getAppVersionCode();
             // OkHttp rejects header values with non-ASCII characters, so the app name is
             // URL-encoded first. The one-argument encode uses the platform default charset.
             String appName= URLEncoder.encode(AppUtils.getAppName());
-            builder.addHeader("appName", appName);
-            builder.addHeader("appVersion", versionCode+"");
-            builder.addHeader("packageName", appProgram);
-            builder.addHeader("platForm", "android");
-            builder.addHeader("appType", appType+"");
+            addHeaderIfAbsent(builder, request, "appName", appName);
+            addHeaderIfAbsent(builder, request, "appVersion", versionCode+"");
+            addHeaderIfAbsent(builder, request, "packageName", appProgram);
+            addHeaderIfAbsent(builder, request, "platForm", "android");
+            addHeaderIfAbsent(builder, request, "appType", appType+"");
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private static void addHeaderIfAbsent(Request.Builder builder, Request request, String name, String value){
+        // Header names are matched case-insensitively, so a caller's "Cookie" also counts.
+        if (request != null && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    private static void addQueryParameterIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value){
+        // Presence of the name counts, even with an empty or missing value.
+        if (!url.queryParameterValues(name).isEmpty()) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
 }
